On the add/edit address screen, the back arrow closes the form immediately, even if the user has typed a full address or changed an existing one. Everything entered is lost without warning, and a long address is tedious to retype on a phone.

Leaving through the arrow or the system back key should ask for confirmation when the form holds unsaved input, with a choice to stay and keep editing. An untouched form should still close at once, and a successful save must close without asking. The question should still appear correctly after the screen is recreated, for example by rotation.

The click listener on `rlback` calls `finish()` and nothing else, so the screen never checks whether the user has changed anything. The system back key probably does the same through the base class. Either way, whatever is in `et_name`, `et_phone`, `et_addres` and `cb_default` disappears unless `tv_save` was tapped first. To ask only when it matters, the screen has to know what the form looked like when it opened, and today it keeps no such record.

My first idea is to compare the fields with `bean`, since `init` fills them from it. That breaks as soon as the user taps save, because the listener on `tv_save` writes the field texts into `bean` before it checks them. After a tap that stops at an empty field, `bean` already equals the form, and a comparison would report no changes although nothing was saved. So I need a separate record that the save path never touches.

I take that record by reading the views right after they are filled, not by copying values out of `bean`. A blank `AddresBean` may hold null strings, which the fields show as empty text, and an input filter in the layout could also alter what a field keeps. Reading the views on both sides avoids false differences from either cause. A small data class, `AddressForm`, holds the three texts and the tick, and its generated equality does the comparison.

The reading goes into one function, `readForm()`, which trims exactly as the save listener does now. The listener then takes its values from the same function, so what counts as a change and what would be sent cannot drift apart. The bean still receives the same trimmed strings before the same checks. A trailing space alone does not count as unsaved input, because saving would drop it anyway.

Take an existing address with name "Li", phone "123", address "Road 1" and no default tick. If the user changes the address to "Road 12" and taps the arrow, the present code closes the screen and "Road 12" is gone. With the new code, `readForm()` gives "Road 12" while `openedForm` still has "Road 1", so the question appears. If the user only types a space after "Road 1", both sides are equal and the screen closes at once, as it does today. Ticking the default box and changing nothing else also counts as a change, because a save would act on it.

Both exits go through `confirmLeave`, which receives the action to run. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so any back handling in the base class still runs once leaving is allowed. The success handler in `save` calls `finish()` directly, so a saved address closes the screen without a question. `BuyGoodsActivity` starts this screen with `startActivityForResult` and request code 113. Leaving after the question sets no result, just as the arrow sets none now, so that caller sees the same outcome.

Recreation needs care. Android restores the field texts after `onCreate`, and `init` presumably runs inside `onCreate`, so reading the form there gives the values from the intent and not the user's typing. However, the intent probably still holds the same `bean` object after a rotation, and an earlier save tap has already changed that object. Reading the form again would then take the unsaved text as the starting point. I therefore put `openedForm` into the saved state and prefer that copy when it is present, which is why `AddressForm` is `Serializable`.

The dialog has its own lifetime problem. A save can still be running when the user presses back, and its success handler may finish the activity while the question is on screen. Rotation can also destroy the activity under an open dialog. I keep a reference and dismiss it in `onDestroy`, so the window does not leak. Choosing to leave during a running save does not cancel the request, which matches what the arrow does today. I use the platform `AlertDialog`, because this question needs only a message and two buttons.

A test should pin down that an untouched form closes immediately, both for a new address and for an existing one. It should check that a changed text or a changed tick brings up the question from both exits, and that staying keeps the input. The most valuable case clears the name, taps save so that the check fails, recreates the activity and presses back, because a record based on `bean` would fail there. A successful save should still return `RESULT_OK` without any question.

@@ -9,6 +9,7 @@
 package com.tf.miraclebox.zhmoudle.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
@@ -26,13 +27,18 @@
 import kotlinx.android.synthetic.main.activity_save_addres.*
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.Serializable
 
 /**
  * Adds an address, or edits the one in extra "data"; name, phone and address must not be empty.
  * Returns the saved address as "data"; the default tick stores it as the default address.
+ * Leaving with unsaved input asks for confirmation first.
  */
 class SaveAddresActivity : NBaseMVPActivity<ApiPresenter, YXBaseMvpView>() {
     val disposables = CompositeDisposable()
+    // The form as it was when the screen first opened; a different form means unsaved input.
+    private lateinit var openedForm: AddressForm
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_save_addres
 
@@ -42,7 +48,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        rlback.setOnClickListener { finish() }
+        rlback.setOnClickListener { confirmLeave { finish() } }
         // A blank bean has no id, which is what marks a new address in the request.
         val bean = intent.getSerializableExtra("data") as AddresBean? ?: AddresBean()
         et_name.setText(bean.userName)
@@ -50,10 +56,13 @@
         et_addres.setText(bean.address)
         // The null check keeps a new address from matching a stored default that also has no id.
         cb_default.isChecked = bean.id != null && AppDatas.getDefultAddres()?.id == bean.id
+        // The saved copy wins, because an earlier tap on save may have changed the passed bean.
+        openedForm = savedInstanceState?.getSerializable("openedForm") as AddressForm? ?: readForm()
         tv_save.setOnClickListener {
-            bean.userName = et_name.text.toString().trim()
-            bean.mobile = et_phone.text.toString().trim()
-            bean.address = et_addres.text.toString().trim()
+            val form = readForm()
+            bean.userName = form.name
+            bean.mobile = form.phone
+            bean.address = form.address
             // Checks run in form order and stop at the first empty field, showing its message.
             when {
                 bean.userName.isEmpty() -> Utils.showLong("请输入收货人姓名")
@@ -63,6 +72,49 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("openedForm", openedForm)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A running save can close the screen while the question is still showing.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readForm() = AddressForm(
+        et_name.text.toString().trim(),
+        et_phone.text.toString().trim(),
+        et_addres.text.toString().trim(),
+        cb_default.isChecked
+    )
+
+    /** Runs [leave] at once if no input would be lost, otherwise only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == openedForm) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val address: String,
+        val isDefault: Boolean
+    ) : Serializable
 
     private fun save(bean: AddresBean) {
         val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(bean))
